Tapping the category selector does nothing when the category request fails. When the response cannot be read, it opens an empty "Category" dialog. The user should be told briefly that the categories could not be loaded or read, and should not get an empty dialog.

Right now loadCategories subscribes with an error consumer that is an empty lambda, so a network failure just ends the request. The user taps the category control in the top bar and nothing happens, with no hint that anything went wrong. The success path has its own gap. categories is cleared before parsing. When MovieListParser.parseCategories returns null, the built-in entries are skipped, but showCategoryDialog still runs. That opens a dialog titled "Category" with an empty list, and the user can only dismiss it.

I want both failures to end the same way: a short Toast, and no dialog. I prefer this to a retry dialog or an error row inside the category list. A Toast needs no layout, and it does not touch the shared categories list that CategoryAdapter reads. It also fits how the screen already treats a missing downloads viewer, which is quietly tolerated rather than handled with extra UI. The dialog should open only inside the branch where parsing produced a list. The null branch and the error consumer each show their own message, so the two causes can be told apart. Toast needs a new import.

A few edge cases. Inside the lambdas, this is still the activity, so it is a valid context for makeText. A response that arrives after onDestroy never reaches either consumer, because the disposable is disposed there. Disposing a previous request on a quick second tap does not call the error consumer, so a double tap does not show a spurious message. The list is still cleared before parsing. That is harmless, because each later successful load clears and refills it anyway. The comment about "cleared even when parsing returns null" and the javadoc sentence "A failed request shows nothing" both become false and need rewording. A test should make the request fail and assert that a Toast appears and no dialog does. It should also feed an unparseable body and assert the same.

For example, with the request failing, the tap currently does nothing; afterwards it shows "Could not load the categories". With a body that parseCategories returns null for, an empty Category dialog currently opens; afterwards no dialog opens and "Could not read the categories" is shown. A normal response still opens the dialog with Discover first.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -170,7 +171,8 @@
 
     /**
      * The built-in categories, then the TMDB genres of the current type, as
-     * SettingsFragment.loadCategories builds them. A failed request shows nothing.
+     * SettingsFragment.loadCategories builds them. A failed request or a response that cannot be
+     * parsed shows a short message instead of a dialog.
      */
     private void loadCategories() {
         // Disposing the previous request keeps two quick taps from opening two dialogs.
@@ -180,8 +182,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The list is cleared even when parsing returns null, so that case opens an
-                    // empty dialog; the built-in entries are added only when parsing gave a list.
+                    // The list is cleared before parsing; the built-in entries are added and the
+                    // dialog opens only when parsing gave a list, otherwise a message is shown.
                     categories.clear();
                     ArrayList<Category> result = MovieListParser.parseCategories(response);
                     if (result != null) {
@@ -193,9 +195,13 @@
                         // for TV shows.
                         categories.add(new Category(-96, mediaType == 0 ? "Now Playing" : "Airing Today"));
                         categories.addAll(result);
+                        showCategoryDialog();
+                    } else {
+                        Toast.makeText(this, "Could not read the categories", Toast.LENGTH_SHORT).show();
                     }
-                    showCategoryDialog();
                 }, error -> {
+                    // A failed request is reported instead of the tap doing nothing.
+                    Toast.makeText(this, "Could not load the categories", Toast.LENGTH_SHORT).show();
                 });
     }
 
